The rules tests spell out the provider's content authority twice, once as a verse prefix for the link test and once as a base for the provider test. Every URI is then built by hand with string concatenation and `Uri.parse`. If the authority or the URI scheme changes, both copies must be found and fixed. The tests should state the authority once and read as a list of paths, with every check unchanged.

Two tests hard-code the same authority. `linkifyLinksEachVerseOfAListOrRangeToItsFirstVerse` keeps it in a local `verses` string ending in `verses/`. It builds each expected entry as the link text, a space, `verses` and the chapter/verse pair, such as `"114:1-3 " + verses + "114/1"`. `providerMatchesItsUrisToRowsAndTypes` keeps it again in a local `base`. It then writes `Uri.parse(base + ...)` eight times: three queries in the try-with-resources, three `getType` calls, the null query for `nothing`, and the `getType` for `chapters` inside `assertThrows`. The duplication sits in both the string and the parsing. The expected list in the link test is also hard to scan, because the text and the path are split around the shared prefix.

I want the authority in one class-level constant and two small static helpers. `uri(path)` parses the constant plus a path. `link(text, path)` builds the "text, space, URL" form that the link test collects from each `URLSpan`. With these, the provider test reads `resolver.query(uri("verses/113/5"), ...)` and `resolver.getType(uri("chapters/1"))`. The link test's expectation becomes `link("1:6", "verses/1/6")`. I keep `link` returning a plain string. It does not go through `uri(...).toString()`, because the collected side uses `span.getURL()`, which is the raw string. Comparing string to string keeps the assertion exactly what it is today. The insert check still uses `QuranProvider.VERSES_URI` and the upgrade test uses `BOOKMARKS_URI`. Those constants come from the provider itself, so I leave them alone.

One option is to pull the authority from a constant on `QuranProvider`. I can't confirm one exists beyond the typed URIs and MIME types, so a test-local constant is the safer choice. A literal in the test also checks the public authority independently, instead of echoing whatever the provider says. I also considered extracting the span-collecting loop. It runs only once, so moving it out would not remove any duplication.

Nothing asserted changes. Before, the first expected entry was `"1:6 "` followed by the authority and `1/6`. Afterwards `link("1:6", "verses/1/6")` yields the same characters, because `verses/` now moves from the prefix into the path argument. `uri("chapters")` parses the same string as `Uri.parse(base + "chapters")`, so `getType` still throws `IllegalArgumentException`. `uri("nothing")` still yields a null cursor. The `"verse > 0"` selection, the row-18 lookup and the two intro rows are untouched. The comment about row 18 holding 113:5 stays true, since the path `verses/18` is unchanged.

Both locals `verses` and `base` go away, and nothing else in the class refers to them. The new helpers are private statics of the test class, so no other file can depend on them. `Uri` is already imported, and so is `List` for the expectation, so no imports change.

@@ -25,6 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The provider's authority, which every verse link and provider URI starts with. */
+    private static final String PROVIDER = "content://com.melvanex.quranprovider/";
+
+    private static Uri uri(String path) {
+        return Uri.parse(PROVIDER + path);
+    }
+
+    /** A link as the linkify test lists it: its text, a space, then the URL it points to. */
+    private static String link(String text, String path) {
+        return text + " " + PROVIDER + path;
+    }
+
     @Test
     public void linkifyLinksEachVerseOfAListOrRangeToItsFirstVerse() throws Exception {
         TextView tv = new TextView(Screens.home());
@@ -37,9 +49,8 @@
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             links.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + " " + span.getURL());
         }
-        String verses = "content://com.melvanex.quranprovider/verses/";
-        assertEquals(List.of("1:6 " + verses + "1/6", "7 " + verses + "1/7", "114:1-3 " + verses + "114/1",
-                "5 " + verses + "114/5"), links);
+        assertEquals(List.of(link("1:6", "verses/1/6"), link("7", "verses/1/7"), link("114:1-3", "verses/114/1"),
+                link("5", "verses/114/5")), links);
     }
 
     @Test
@@ -62,11 +73,10 @@
     @Test
     public void providerMatchesItsUrisToRowsAndTypes() throws Exception {
         ContentResolver resolver = Screens.home().getContentResolver();
-        String base = "content://com.melvanex.quranprovider/";
         // The same verse by chapter and verse and by row id: row 18 holds 113:5.
-        try (Cursor verse = resolver.query(Uri.parse(base + "verses/113/5"), null, "verse > 0", null, null);
-             Cursor byId = resolver.query(Uri.parse(base + "verses/18"), null, null, null, null);
-             Cursor intro = resolver.query(Uri.parse(base + "intro/text/2"), null, null, null, null)) {
+        try (Cursor verse = resolver.query(uri("verses/113/5"), null, "verse > 0", null, null);
+             Cursor byId = resolver.query(uri("verses/18"), null, null, null, null);
+             Cursor intro = resolver.query(uri("intro/text/2"), null, null, null, null)) {
             verse.moveToFirst();
             byId.moveToFirst();
             assertEquals(1, verse.getCount());
@@ -74,12 +84,12 @@
             // The two text rows of intro 2.
             assertEquals(2, intro.getCount());
         }
-        assertEquals(QuranProvider.CONTENT_CHAPTER_TYPE, resolver.getType(Uri.parse(base + "chapters/1")));
-        assertEquals(QuranProvider.CONTENT_VERSE_TYPE, resolver.getType(Uri.parse(base + "verses/1/1")));
-        assertEquals(QuranProvider.CONTENT_INTRO_TYPE, resolver.getType(Uri.parse(base + "intro/1")));
+        assertEquals(QuranProvider.CONTENT_CHAPTER_TYPE, resolver.getType(uri("chapters/1")));
+        assertEquals(QuranProvider.CONTENT_VERSE_TYPE, resolver.getType(uri("verses/1/1")));
+        assertEquals(QuranProvider.CONTENT_INTRO_TYPE, resolver.getType(uri("intro/1")));
         // An unknown URI gives a null cursor, but getType of "chapters" without an id throws.
-        assertNull(resolver.query(Uri.parse(base + "nothing"), null, null, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.getType(Uri.parse(base + "chapters")));
+        assertNull(resolver.query(uri("nothing"), null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.getType(uri("chapters")));
         // Verses can't be inserted through the provider, though bookmarks can.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(QuranProvider.VERSES_URI, new ContentValues()));
     }
